The lock-screen popup reads its title, message, attachment and link only once, when it is created. If another event reaches the popup while it is still on screen, nothing changes. The old title and message stay, the old image still loads, and tapping the target opens the old link. A popup closed within the first second still starts its image load afterwards. When a new intent reaches the popup, it should show that intent's title, message, image and link, and drop the image of the previous event. Closing the popup should stop any image load that is still waiting.

Today onCreate does all the work. It reads "title", "body", "attachment" and "link_url" from getIntent(), fills title_view and message_view, and stores link_url and webT for target_click. It then posts an anonymous Runnable on mHandler that calls Picasso 1000 ms later to load the attachment into image_view_noti2. onNewIntent only calls super and ignores the intent it receives. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it.

That is the gap. If the popup is started again while it is on screen, the new intent goes to onNewIntent and is dropped. This probably happens through a single-top launch mode or flags set by the listener that builds the notification intent. The user then sees the first event's title and message, the first event's image appears when its delay ends, and target_click sends them to the first event's link_url with the first event's webT. The popup is meant to reflect the event that woke the screen, so this is the main thing to fix.

My plan is to move the intent-reading part of onCreate into one method that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. I considered copying the block into onNewIntent instead, but the two copies would drift apart, and the delayed load needs the same bookkeeping in both paths. One method also keeps link_url and webT in step with what is on screen, which is the state target_click depends on.

The method gets a boolean that says whether it is replacing content already shown. On the first call from onCreate nothing is pending and the ImageView still shows whatever the layout gives it. That call must behave exactly as today: same extras, same setText calls, same layout-param sizes, same 1000 ms delay, same Picasso chain. On a replacing call, two extra things happen before the new load is posted.

First, any load still waiting or running for the old event is cancelled. For that, the posted Runnable moves into a field, pendingImageLoad, so mHandler.removeCallbacks can withdraw it. The Runnable clears the field when it runs, so the field only ever holds a load that has not started yet. Removing the callback is not enough, because the old Picasso request may already be running when the new intent arrives. If it finishes during the new one-second delay it would put the old picture next to the new title. So the cancelling step also calls Picasso.with(mCtx).cancelRequest(image_view_noti2). Picasso is already a dependency and this is its normal way to drop a request bound to an ImageView.

Second, the view is cleared with setImageDrawable(null). Otherwise the previous event's image would stay next to the new title for a full second, which is wrong. I do not clear on the first call, because that would change what the freshly created popup shows during its first second.

The cancelling logic lives in its own small method so onDestroy can use it too. Today a popup closed through close, onBackPressed or target_click within the first second still has its Runnable queued on mHandler, and Picasso then loads into the view of a finished activity. Overriding onDestroy to cancel first and then call super closes that case. I call Picasso only in the cancel path, which runs from onNewIntent or onDestroy and never from onCreate, so the first load keeps the exact call sequence it has now.

onNewIntent also calls setIntent(intent) before refilling. Without that, getIntent() would keep returning the first intent after the popup has moved on, and anything that reads it later would disagree with the screen. This is the only difference a caller of getIntent() would notice. It matches what the screen now shows.

Here is a worked example. The popup is created with title "A", body "a", attachment URL a and link La. 300 ms later an intent arrives with title "B", body "b", attachment URL b and link Lb. Under the present code the screen keeps "A" and "a". Image a loads at 1000 ms after onCreate, and target_click opens La with webT "A". Under the new code the screen shows "B" and "b" at 300 ms, and the ImageView is emptied. The Runnable for a is removed before it fires. The Runnable for b fires at 1300 ms, and target_click opens Lb with webT "B".

Second example: the same new intent arrives at 2500 ms, after image a is already displayed. Today nothing changes. With the change, image a is cleared, any Picasso work bound to the view is cancelled, image b is requested at 3500 ms, and the link and title follow B.

Edge cases. If the new intent lacks "attachment", the Picasso call receives null exactly as onCreate does today. I do not add special handling, because that would change behaviour the first launch already has. The only difference is that the view was cleared beforehand, which is the point. Missing "title" or "body" extras give setText(null), the same as today. The sizes are still read from the layout params at the moment each intent is handled. They are layout values, not measured ones, so reading them again gives the same numbers. Visibility of pp, pp1 and pp2, the window flags and the launch log written in onCreate stay where they are. I am not adding a second log entry for re-delivered intents.

Comments need updating. The header says the content is "taken from the starting intent", and the Runnable's comment says it runs "1000 ms after onCreate". Both become false and get reworded to say the content comes from the latest intent and the load runs 1000 ms after the popup is filled. The comment about the sizes moves with the code into the new method.

The public surface stays compatible. close(View) and target_click(View) keep their signatures and still finish the activity, so the existing popup test that calls them with null behaves as before. The listener that creates the intent for this class needs no change, since the extra names are the same.

A test should start the popup with one intent and deliver a second through onNewIntent. It should assert that title_view and message_view show the second intent's text and that target_click starts the web view activity with the second link_url and webT. It should also advance the main looper by one second to check that only one load is attempted, with the second attachment. Another case should finish the popup before the delay ends and check that the handler has no pending Runnable left.

@@ -1,9 +1,11 @@
 /*
  * Shows an image popup over the lock screen with a title, a message and an attachment image taken
- * from the starting intent, and logs each launch to a text file on external storage. The image is
- * loaded with Picasso one second after onCreate and cropped to the ImageView's layout size.
- * target_click opens the version-specific web view activity with link_url and the title. close and
- * back simply finish the popup.
+ * from the starting intent, and logs each launch to a text file on external storage. An intent
+ * delivered later to the same instance through onNewIntent replaces the title, message, image and
+ * link, and drops the previous event's image. The image is loaded with Picasso one second after
+ * the popup is filled and cropped to the ImageView's layout size; a load still waiting when new
+ * content arrives or the popup is destroyed is cancelled. target_click opens the version-specific
+ * web view activity with the current link_url and title. close and back simply finish the popup.
  */
 package com.sydevel.android;
 
@@ -48,6 +50,9 @@
 
     String link_url;
 
+    // The delayed image load that has been posted to mHandler and not run yet, or null.
+    Runnable pendingImageLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +85,32 @@
 
         image_view_noti2 = (ImageView) findViewById(R.id.image_view_noti2);
 
-        String title = getIntent().getStringExtra("title");
-        String message = getIntent().getStringExtra("body");
-        final String attachment = getIntent().getStringExtra("attachment");
-
-        link_url = getIntent().getStringExtra("link_url");
+        // The title, message, link and delayed image come from the starting intent; later
+        // intents delivered to this instance refill the same views through onNewIntent.
+        showPopup(getIntent(), false);
+
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with what the popup shows, then replace the content.
+        setIntent(intent);
+        showPopup(intent, true);
+    }
+
+    // Fills the popup from the given intent: title, message, link_url, webT and the delayed
+    // attachment image. When replacing is true the popup already shows an earlier event, so its
+    // pending or running image load is cancelled and its image is cleared first.
+    void showPopup(Intent intent, boolean replacing) {
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("body");
+        final String attachment = intent.getStringExtra("attachment");
+
+        link_url = intent.getStringExtra("link_url");
         webT = title;
 
         title_view.setText(title);
@@ -95,28 +121,26 @@
         final int sizeW = image_view_noti2.getLayoutParams().width;
         final int sizeH = image_view_noti2.getLayoutParams().height;
 
+        if (replacing) {
+            cancelImageLoad();
+            // The previous event's image must not stay next to the new title while the new
+            // image waits for its delay.
+            image_view_noti2.setImageDrawable(null);
+        }
 
         // load the image after a short delay
-        mHandler.postDelayed(new Runnable() {
+        pendingImageLoad = new Runnable() {
             @Override
             public void run() {
-
-
-                // Runs on the main thread through mHandler 1000 ms after onCreate. attachment,
-                // sizeW and sizeH are final so that the Runnable can capture them.
+                pendingImageLoad = null;
+
+                // Runs on the main thread through mHandler 1000 ms after the popup is filled.
+                // attachment, sizeW and sizeH are final so that the Runnable can capture them.
                 Picasso.with(mCtx).load(attachment).resize(sizeW, sizeH).centerCrop().into(image_view_noti2);
 
             }
-        }, 1000);
-
-
-    }
-
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
+        };
+        mHandler.postDelayed(pendingImageLoad, 1000);
     }
 
     @Override
@@ -130,6 +154,13 @@
         super.onRestart();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup closed before its delay ends must not start or finish its image load afterwards.
+        cancelImageLoad();
+        super.onDestroy();
     }
 
     public void close(View v ) {
@@ -164,6 +195,16 @@
         finish();
     }
 
+    // Withdraws the image load still waiting on mHandler, if any, and cancels a Picasso request
+    // that is already bound to image_view_noti2.
+    void cancelImageLoad() {
+        if (pendingImageLoad != null) {
+            mHandler.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        Picasso.with(mCtx).cancelRequest(image_view_noti2);
+    }
+
 
     // Appends to download/log.txt on external storage; only creates the file if it is missing.
     void writeLog(String s) {
